The example console misreports or hides some of its own failures. At startup it makes a connection that should be refused and logs it, but any other I/O failure there is logged as a refused connection too, and an attempt that unexpectedly succeeds leaves no trace. If a storage window cannot be opened, at startup or from New Window, the user sees no message. Log only genuine connect failures as refused and say on standard error why the sample event is missing otherwise. Show the user why a window did not open, and end the program if it was the first.

I start with `logRefusedConnection`, because its name and its behaviour disagree. A single try block covers finding a free port, closing the `ServerSocket` and connecting to the port. Its one handler catches `IOException` and always creates a `ConnectionRefusedEvent`. So the event does not mean that a connection was refused; it means that something in this sequence threw an `IOException`.

Take a machine where the name localhost does not resolve. `new Socket("localhost", port)` throws `UnknownHostException`, which is an `IOException`, and under the present lines the log receives a `ConnectionRefusedEvent` wrapping it. Nothing refused anything, since no address was ever tried. The same happens if `new ServerSocket(0)` itself fails: no connection has been attempted, yet a refusal is logged. For an example that people read to learn how events are used, that is a poor lesson.

The opposite outcome is silent. Between closing the server socket and connecting, another process may take the port, and then the connect succeeds. The present code closes the socket and, as its own comment says, logs nothing. That is right as far as the log goes, but somebody who opens the log window to look for the sample event finds it missing with no explanation anywhere.

I split the method into its two steps. Reserving the port gets its own handler, which reports and returns, because without a port there is nothing to connect to. The connect then has two handlers: `ConnectException` produces the event exactly as today, and any other `IOException` is reported as a failed connect. With localhost unresolved and, say, port 50123, standard error now reads "No sample event in the Error Log: connecting to localhost port 50123 failed: java.net.UnknownHostException: localhost", and no event is created. In the ordinary case the `ConnectException` still ends up in `SumoLog` as before.

`ConnectException` is slightly wider than a refusal, since the platform can also use it for a connect that times out. I accept that. The alternative is matching on the exception's message, which varies between systems and is no basis for a decision. For a port on the local machine that was free a moment ago, a refusal is by far the likeliest reason for that exception.

I consider putting the other failures into the log window as well, as events of a different type. The only event type this code constructs is `ConnectionRefusedEvent`, and using it for something else is precisely the fault I want to remove. A dialog would be too loud, because a missing sample event does not stop anybody from using the console. Standard error suits a note of this weight, and one small helper keeps the wording the same in all three cases.

The second weakness is in opening windows. The `run` method in `main` builds a `StorageBrowser` and shows it, and the New Window listener does the same with the shared model. Neither handles an exception. When one is thrown there it goes to the event thread's default handling, which normally prints a stack trace. Somebody who started the console from a desktop icon sees nothing at all, and somebody who picks New Window sees a menu item that does nothing.

At startup the consequence is worse than silence. The log window has already been created, and a frame that fails halfway may hold native resources, so the process can probably linger without any visible window to close. I therefore catch `RuntimeException` in `run`, print the trace, show an error message and call `System.exit(1)`. Ending with a non-zero status is a change a launching script would notice, and it is the honest result for a program whose first window never opened. For New Window the program must carry on, because the browser the user is working in is unaffected, so that listener only prints the trace and shows the message.

The two places use different dialogs on purpose. The listener has a browser to attach to, and `Dialog.showMessageDialog` with a browser, a title and a text is probably the toolkit's normal way to do this. At startup there is no browser to pass, and I do not want to guess how that method treats a missing parent. `JOptionPane.showMessageDialog` is documented to accept null, so it is the safe choice there. The text comes from one shared method, so both places word the failure alike.

For the text I append the exception itself and not just `getMessage()`. A `NullPointerException` may have no message, and an index error may have little more than a number; the class name makes either usable. If building the window throws `new IllegalStateException("no viewer")`, the present code shows the user nothing, while the new code shows "The storage window could not be opened: java.lang.IllegalStateException: no viewer". The full stack trace is still printed first, so whoever investigates loses no detail even if the dialog itself fails.

I stop at `RuntimeException` and do not catch `Throwable`. After an `OutOfMemoryError` or a linkage error, building another dialog is unlikely to work, and such errors keep the handling they have today. A machine without a display raises a `HeadlessException`, but that probably strikes earlier, when the log window is created in `main`; if it did reach `run`, the trace would be out before the dialog failed in turn.

A test should pin down the classification above all. With a listener registered on `SumoLog`, a normal run should deliver one `ConnectionRefusedEvent` and write nothing to standard error. The unresolved name and the taken port are hard to arrange without a seam, so I would check those by hand, for instance by temporarily using a host name that does not exist. The window failures can be checked in the same way, by throwing from the `StorageBrowser` constructor: at startup the message appears and the process ends with status 1, and from New Window the message appears and the first browser stays usable. The comment at the top describes what the program does at startup, so it should mention these outcomes as well.

@@ -5,12 +5,17 @@
  * three volumes each. StorageSelector offers three reports for the selected object: a table, a
  * tree table and an explorer, each using the columns from columns(). Every New Window command
  * opens another browser on the same tree model and log window.
+ *
+ * If the connection is not refused as expected, the reason goes to standard error and nothing is
+ * logged. If a browser cannot be opened, a message gives the cause; when it is the first one, the
+ * program then ends with status 1.
  */
 package netapp.sumo.toolkit.example;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -18,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -81,26 +87,56 @@
         // meant to be created.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new StorageBrowser(createTree(), logWindow).setVisible(true);
+                try {
+                    new StorageBrowser(createTree(), logWindow).setVisible(true);
+                } catch (RuntimeException failure) {
+                    // Printed first, so the trace is kept even if the dialog fails as well.
+                    failure.printStackTrace();
+                    // There is no browser to attach the message to, hence the null parent.
+                    JOptionPane.showMessageDialog(null, openFailureMessage(failure), "Storage",
+                        JOptionPane.ERROR_MESSAGE);
+                    // Without a first window the user has nothing to work in or to close.
+                    System.exit(1);
+                }
             }
         });
     }
 
-    /** Connects to a local port that nothing listens on, and logs the refusal. */
+    /**
+     * Connects to a local port that nothing listens on, and logs the refusal. Any other outcome is
+     * not a refused connection, so it is reported on standard error and not logged.
+     */
     private static void logRefusedConnection() {
+        int port;
+        // Port 0 asks the system for any free port; the try-with-resources closes the socket at
+        // once, leaving nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            reportNoSampleEvent("no local port could be reserved: " + e);
+            return;
+        }
         try {
-            int port;
-            // Port 0 asks the system for any free port; the try-with-resources closes the socket
-            // at once, leaving nothing listening there.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // A refused connect throws ConnectException, an IOException, which is caught and
-            // logged; if the connect succeeds the socket is closed and nothing is logged.
             new Socket("localhost", port).close();
+            // Another process may have taken the port in the meantime.
+            reportNoSampleEvent("localhost port " + port + " accepted the connection");
+        } catch (ConnectException e) {
+            SumoLog.log(new ConnectionRefusedEvent(e));
         } catch (IOException e) {
-            SumoLog.log(new ConnectionRefusedEvent(e));
-        }
+            // For example, the name localhost does not resolve.
+            reportNoSampleEvent("connecting to localhost port " + port + " failed: " + e);
+        }
+    }
+
+    /** Says on standard error why the log has no refused connection to show. */
+    private static void reportNoSampleEvent(String reason) {
+        System.err.println("No sample event in the Error Log: " + reason);
+    }
+
+    /** The text shown to the user when a browser cannot be opened. */
+    private static String openFailureMessage(RuntimeException failure) {
+        // The exception's own text includes its class, which helps when it has no message.
+        return "The storage window could not be opened: " + failure;
     }
 
     private static SumoTreeModel createTree() {
@@ -258,7 +294,14 @@
             newWindow.setEnabled(true);
             newWindow.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    new StorageBrowser(model, logWindow).setVisible(true);
+                    try {
+                        new StorageBrowser(model, logWindow).setVisible(true);
+                    } catch (RuntimeException failure) {
+                        // This browser still works, so the program carries on after the message.
+                        failure.printStackTrace();
+                        Dialog.showMessageDialog(StorageBrowser.this, "New Window",
+                            openFailureMessage(failure));
+                    }
                 }
             });
 
